On the story sharing screen, pages can only be picked one tap at a time or all at once, so choosing a run of pages in a long story means tapping every tile in it. Let the user tap one tile and then press and hold another, giving everything from the first to the second the state that the tap left, whether selected or deselected. The action listener should hear about the whole run once. Holding a tile currently counts as a tap, and should still do so when there is no earlier tile to start from.

The adapter offers two ways to change the selection today. A tap flips one record in `mSelectList`, and `allSelected` or `clearSelected` replaces the lot. Nothing sits between the two, so picking eight consecutive pages costs eight taps, and so does dropping eight pages after selecting everything. The selection logic already lives in this class, next to the list that defines what "consecutive" means, so this is the right place to add the missing middle step.

The gesture I want is tap, then hold. The tap marks where the run starts and the hold marks where it ends. A press and hold is free to take over, because the holder only registers a click listener: a long press that nobody consumes ends as an ordinary click when the finger lifts. That is also the one behaviour users lose, since a hold after a tap elsewhere no longer flips a single tile.

A drag across the grid is the obvious alternative, but it has to intercept touches on the RecyclerView and compete with scrolling. The adapter neither owns that view nor holds a reference to it. A separate range mode would need a control on the screen and new calls from the fragment. A long-click listener on the tile needs neither, and the fragment keeps its present calls to `allSelected`, `clearSelected`, `getSelectedList` and `setOnActionListener` as they are.

The run has to do something definite to tiles that are already in mixed states. Flipping each one would produce a patchwork nobody asked for. Always selecting would leave deselection as tedious as it is now. I let the run copy the current state of the tile it starts from: if the last tap selected it, the run selects, and if the last tap deselected it, the run deselects. One gesture then serves both directions, and the user already knows the outcome from the tile just tapped.

For the starting point I keep the record itself in `mAnchorRecord`, not a position. The holder's own adapter position is tempting, but this class is a sub-adapter inside a `DelegateAdapter`, so that number counts across every section and need not match an index into `mList`. A remembered index could also go stale if the data changes underneath. Looking the record up with `indexOf` when the hold happens avoids both problems and uses the same equality that `contains` already depends on.

Take ten records with indexes 1 to 10 and an empty selection. The user taps 3 and then holds 7. With the present click handler the hold ends as a click, so `mSelectList` holds 3 and 7 and the three pages between are untouched. With the range logic the anchor is at position 2 and the target at position 6, the loop visits positions 3 to 6, and the list becomes 3, 4, 5, 6, 7. The listener fires once for the tap and once for the hold.

The reverse direction matters because the list is documented as being in tap order. If the user taps 7 and holds 3, I walk from the anchor towards the target, which gives 7, 6, 5, 4, 3, exactly as if the tiles had been tapped one after another. Always walking upward would give 7, 3, 4, 5, 6, which is neither tap order nor page order. A signed step handles both directions in one loop, and the comment on `mSelectList` should say how a run is ordered.

Deselecting follows the same path. After `allSelected` on those ten records, tapping 5 removes it and holding 8 finds the anchor unselected, so 6, 7 and 8 go as well. What remains is 1, 2, 3, 4, 9 and 10. Under the present handler the same two gestures remove only 5 and 8.

Several cases have no run to speak of: nothing has been tapped yet, the held tile is itself the anchor, or the anchor record is no longer in `mList`. In each of them `selectRangeTo` returns false, and the long-click listener passes that back to the framework. The press is then unconsumed and the release arrives as a normal click, so the tile toggles just as it does now. That is simpler and safer than copying the toggle into the long-click handler.

A bulk change should forget the anchor. If it survived `clearSelected`, the anchor tile would be unselected, so the next hold would try to deselect a run that is already empty and appear to do nothing. Setting `mAnchorRecord` to null in both bulk methods makes the next hold act as a tap, which is the sensible fresh start. Those methods still redraw everything and still do not call the listener.

Redrawing needs a different approach from a tap. A tap has its holder at hand and calls `setItemSelect` on it directly, which I keep. A run touches tiles whose holders the adapter does not track, so it calls `notifyItemRangeChanged` for the span after the anchor up to and including the target. For the tap on 3 and hold on 7 that means start 3 and count 4; for the reverse it is start 2 and count 4. The anchor tile already shows the right state, so it stays out of the span. I pass no payload, because I am not sure the delegating adapter forwards one.

Each rebound tile goes through `setItemSelect`, which currently calls `mSelectList.contains(item)` four times for one answer. With single taps that hardly matters, but a long run now rebinds many tiles against a longer selection, so I look the state up once and apply it to all four views. The adding and removing also moves into one small method that reports whether anything changed, shared by the tap and the run, so membership rules stay in one place.

The listener gets the same two live lists as before, through one shared helper. It hears about a run once, after all of it is applied, so a counter or button state driven by it never sees a half-finished run. If every tile in the run already has the wanted state, nothing is redrawn and the listener is not called, though the hold is still consumed and the anchor still moves. One limit remains: if two records in `mList` are equal, `indexOf` finds the first. The selection already cannot tell such records apart, so I accept that.

Tests should pin the contents and order of the selected list for a forward run, a backward run and a deselecting run, with exactly one listener call per hold that changes something. They should also check that a hold with no anchor, a hold on the anchor itself and a hold straight after `clearSelected` all leave the long click unconsumed. It is worth trying on a device that the run redraws the right tiles when other sections precede this one, since the position offset is applied by the delegating adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable tile per record in a vlayout DelegateAdapter, labelled with the record's
  * index, and keeps the records the user picked in a separate list. A tap toggles that record's
- * membership, restyles only that tile and passes both lists to an optional listener. allSelected
- * and clearSelected reset the selection in bulk and redraw every tile. Membership checks use
- * List.contains, so they rely on RecordModel's equals.
+ * membership and restyles only that tile. Holding another tile afterwards gives every tile from the
+ * last touched one to the held one the state of the last touched one, and redraws that range. Both
+ * gestures pass both lists to an optional listener. allSelected and clearSelected reset the
+ * selection in bulk and redraw every tile. Membership checks and range lookups use List.contains
+ * and List.indexOf, so they rely on RecordModel's equals.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.share;
 
@@ -29,12 +31,18 @@
 public class StorySpeakShareAdapter extends DelegateAdapter.Adapter<StorySpeakShareAdapter.PictureShareViewHolder> {
     private List<RecordModel> mList;
     /**
-     * Kept in tap order; getSelectedList hands out this live list, so a caller's changes show
-     * after the next rebind.
+     * Kept in tap order, a held range counting as taps from its start to the held tile.
+     * getSelectedList hands out this live list, so a caller's changes show after the next rebind.
      */
     private List<RecordModel> mSelectList;
     private LayoutHelper mLayoutHelper;
     private Context mContext;
+    /**
+     * The record touched last, where the next hold starts its range. Null until the first tap and
+     * after a bulk change. It is a record and not a position, because a holder's adapter position
+     * counts across all the sections of the DelegateAdapter.
+     */
+    private RecordModel mAnchorRecord;
 
     public StorySpeakShareAdapter(Context context, List<RecordModel> data, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -49,15 +57,18 @@
     }
 
     /**
-     * Bulk changes redraw every tile but do not call the listener; only taps do.
+     * Bulk changes redraw every tile but do not call the listener; only taps and holds do. They
+     * also forget the last touched tile, so the next hold acts as a tap.
      */
     public void allSelected() {
+        mAnchorRecord = null;
         mSelectList.clear();
         mSelectList.addAll(mList);
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
+        mAnchorRecord = null;
         mSelectList.clear();
         notifyDataSetChanged();
     }
@@ -77,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull PictureShareViewHolder holder, int position) {
         RecordModel recordModel = mList.get(position);
-        // The click listener is set once per holder, so the tag is how it finds whichever record
+        // The tap and hold listeners are set once per holder, so the tag is how they find the record
         // the holder is showing after recycling.
         holder.itemView.setTag(recordModel);
 
@@ -96,10 +107,63 @@
     private void setItemSelect(@NonNull PictureShareViewHolder holder, RecordModel item) {
         // All four views get the same selected state, so the layout's state-based drawables change
         // together.
-        holder.itemView.setSelected(mSelectList.contains(item));
-        holder.mIvShareIcon.setSelected(mSelectList.contains(item));
-        holder.mTvPageIndex.setSelected(mSelectList.contains(item));
-        holder.mIvExistIcon.setSelected(mSelectList.contains(item));
+        boolean selected = mSelectList.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.mIvShareIcon.setSelected(selected);
+        holder.mTvPageIndex.setSelected(selected);
+        holder.mIvExistIcon.setSelected(selected);
+    }
+
+    /**
+     * Returns false if the item already was in the wanted state.
+     */
+    private boolean changeSelected(RecordModel item, boolean select) {
+        if (mSelectList.contains(item) == select) {
+            return false;
+        }
+        if (select) {
+            mSelectList.add(item);
+        } else {
+            // remove(Object) drops the first element equal to the item.
+            mSelectList.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every record from the last touched one to the given one the state of the last touched
+     * one. Returns false, changing nothing, if there is no other tile to start from.
+     */
+    private boolean selectRangeTo(RecordModel item) {
+        int anchor = mList.indexOf(mAnchorRecord);
+        int target = mList.indexOf(item);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+
+        boolean select = mSelectList.contains(mAnchorRecord);
+        // Walks from the anchor to the target in either direction, which keeps the tap order.
+        int step = anchor < target ? 1 : -1;
+        boolean changed = false;
+        for (int i = anchor + step; i != target + step; i += step) {
+            changed |= changeSelected(mList.get(i), select);
+        }
+        mAnchorRecord = item;
+
+        if (changed) {
+            // The anchor tile already shows its state, so it is left out.
+            notifyItemRangeChanged(Math.min(anchor + step, target), Math.abs(target - anchor));
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            // The listener gets the adapter's live lists, not copies, so it sees later changes
+            // through them.
+            mListener.onActionSelected(mList, mSelectList);
+        }
     }
 
     public class PictureShareViewHolder extends RecyclerView.ViewHolder {
@@ -116,28 +180,30 @@
                 @Override
                 public void onClick(View v) {
                     RecordModel item = (RecordModel) itemView.getTag();
-                    // remove(Object) drops the first element equal to the item, so a tap on a
-                    // selected tile always deselects it.
-                    if (mSelectList.contains(item)) {
-                        mSelectList.remove(item);
-                    } else {
-                        mSelectList.add(item);
-                    }
+                    changeSelected(item, !mSelectList.contains(item));
+                    mAnchorRecord = item;
                     // Only this holder is restyled instead of notifying the adapter, which avoids
                     // rebinding other tiles.
                     setItemSelect(PictureShareViewHolder.this, item);
 
-                    if (mListener != null) {
-                        // The listener gets the adapter's live lists, not copies, so it sees later
-                        // taps through them.
-                        mListener.onActionSelected(mList, mSelectList);
-                    }
+                    notifySelectionChanged();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unconsumed hold ends as a normal click, so without a range it toggles
+                    // this tile.
+                    return selectRangeTo((RecordModel) itemView.getTag());
+                }
+            });
         }
     }
 
     public interface OnActionListener {
+        /**
+         * Called once per tap, and once per held range that changes the selection.
+         */
         void onActionSelected(List<RecordModel> items, List<RecordModel> selectItems);
     }
 
